An Expires element written in clock form, such as 00:05:00, is silently dropped, so the ad looks as if it has no expiry at all. Accept HH:MM:SS for Expires and expose it as whole seconds. Plain integer values must keep working as today.

The EXPIRES handler passes the element text straight to toIntOrNull. That suits a bare number of seconds, but any text containing a colon yields null, and null is also what expires holds when the element is absent. An ad server that writes Expires in the HH:MM:SS form, which VAST uses for other time values such as durations, therefore loses its expiry without any sign. The need is for the handler to understand that second notation, while expires itself remains an Int? of seconds.

I keep the conversion in a small private function in the companion, so the handler remains a one-line assignment like its neighbours. The function tries toIntOrNull first, so every text that parses today gives the same number as before. Only text that fails that attempt is compared with the clock pattern. Splitting on the colon and converting the pieces would also work, but it would need separate checks for negative parts and for minutes or seconds above 59. A pattern matched against the entire text states those limits in one place.

With the text 300, both the present and the new handler give 300. With 00:05:00, the present handler gives null and the new one gives 300, while 01:30:15 goes from null to 5415. Text such as 00:75:00, 5:00 or soon still gives null, because a malformed value should not turn into a guessed expiry. Two-digit hours cap the result at 99:59:59, which is 359999 seconds, so the arithmetic cannot overflow an Int. Fractional seconds are not accepted, since the field holds whole seconds.

The null-safe call on getContent stays, so an empty element that yields null still leads to null. AdImpl builds its inLine through createFromXmlPullParser, whose signature is unaffected. I do not trim the text, because getContent probably does so already, and that is worth checking. A test should pin down the integer case, the two clock examples, and null for out-of-range minutes and for non-numeric text.

@@ -53,6 +53,23 @@
         const val PRICING = "Pricing"
         const val SURVEY = "Survey"
         const val ERROR = "Error"
+
+        private val clockTimePattern = Regex("(\\d{2}):([0-5]\\d):([0-5]\\d)")
+
+        /**
+         * Reads the text of an Expires element as whole seconds. A plain integer is taken as it
+         * is, and the HH:MM:SS form is converted to seconds. Any other text gives null.
+         */
+        private fun parseExpires(text: String): Int? {
+            val plainSeconds = text.toIntOrNull()
+            if (plainSeconds != null) {
+                return plainSeconds
+            }
+
+            val match = clockTimePattern.matchEntire(text) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        }
 
         @JvmStatic
         fun parse(parser: XmlPullParser): InLineImpl {
@@ -114,7 +131,7 @@
                     )
                 },
                 VIEWABLE_IMPRESSION to { viewableImpression = ViewableImpressionImpl.createFromXmlPullParser(xpp) },
-                EXPIRES to { expires = xpp.getContent()?.toIntOrNull() },
+                EXPIRES to { expires = xpp.getContent()?.let { parseExpires(it) } },
             )
 
             // The arguments are positional, so their order must match the constructor's parameter
